FeedbackRating is meant to be a closed set of exactly two ratings, good and bad, and its comments say so. But its constructor that takes a DefaultConstructorMarker is public, so any code can declare another subclass with its own wire value. Such a rating serializes fine but never parses back, because the lookup only knows "good" and "bad". Feedback then silently drops the whole entry when reading it. The set should really be closed, and the lookup should match exactly the values the two ratings report, so every rating written can be read back.

The class models a two-value rating with two nested singletons, Good and Bad, each holding a fixed string returned by getValue$sendbird_release. The public getValue simply forwards to that member. The static from forwards to Companion.from$sendbird_release, which compares its argument against the literals "good" and "bad" and returns the matching singleton or null. The no-argument constructor is private, and its comment states that this keeps the set closed. Right next to it, though, sits a public constructor taking a DefaultConstructorMarker. It just calls this(), and anyone can reach it.

That public constructor is the weakness. Code outside the class can write an anonymous subclass, pass null as the marker, and override getValue$sendbird_release. That method is public and abstract, so nothing stops it from returning, say, "neutral". Feedback stores such a rating and writes it out through rating.value, so the JSON gets a "rating" of "neutral". When that JSON is read back, Feedback calls FeedbackRating.from("neutral"), gets null, and because of its `?: return null` the whole feedback object comes back as null. The round trip fails silently, and the cause lies far from the place where the odd rating was created.

The second half of the same problem is inside the Companion. The lookup repeats the strings "good" and "bad" as literals instead of asking the singletons for their values. Today they agree with the value constants in Good and Bad. But the mapping in one direction and the mapping in the other are written down twice, so nothing in the code ties them together. I want from to be defined as the inverse of getValue for the two instances, so that a value written by either rating is by construction the value the lookup accepts.

So the fix has three parts. I make the DefaultConstructorMarker constructor private. Good and Bad are nested in FeedbackRating, so their super(null) calls can still reach a private constructor, and no outside class can extend FeedbackRating any more. I also make the Companion's marker constructor private. The outer class creates the single Companion instance through it, and a nested class's private constructor is reachable from its enclosing class, so that keeps working. Finally, the lookup compares against Good.INSTANCE.getValue$sendbird_release() and Bad.INSTANCE.getValue$sendbird_release() instead of the literals, and I update the header comment to say that from reads its strings from the singletons.

I considered deleting the marker constructor and having Good and Bad call super() directly, since the private no-argument constructor is reachable from them. That would also close the set. But it would remove a constructor that other code in the program may still name, and a private constructor achieves the same closure. I also considered making getValue$sendbird_release non-public. Once no outside subclass can exist, nobody else can override it, and it probably has callers in this package, so I leave it alone.

Edge cases stay as they are. Matching is still exact and case-sensitive, an empty string still matches neither value, and a null argument still fails in Intrinsics.checkNotNullParameter before any comparison. Class initialization order does not change anything here. The Companion instance is created while FeedbackRating initializes, but the lookup runs only later, at call time. By then reading Good.INSTANCE triggers Good's initialization in the usual way, and its value is a compile-time constant string anyway.

Concretely, under the present code FeedbackRating.from("good") returns Good.INSTANCE and from("Good") returns null, and the same holds afterwards. An outside expression like new FeedbackRating(null) { ... } compiles today and yields a rating whose value from cannot map back. Afterwards it no longer compiles, because the constructor is private. Every line in Feedback keeps compiling: it only reads rating.value and calls FeedbackRating.from, and both are untouched.

A test should pin down three things. For Good.INSTANCE and Bad.INSTANCE, from(rating.getValue()) returns the very same instance. Strings such as "Good", " good" and "" yield null. And, through reflection, every constructor of FeedbackRating and of FeedbackRating.Companion is private.

@@ -1,7 +1,8 @@
 /*
  * Closed set of two feedback ratings, each a singleton subclass holding a fixed wire string, plus
  * a lookup that maps a string back to its singleton. getValue and the static from both delegate to
- * the internal members, so every caller sees the same strings and the same instances.
+ * the internal members, so every caller sees the same strings and the same instances. The lookup
+ * reads its strings from the singletons themselves, so from always inverts getValue exactly.
  */
 package com.sendbird.android.message;
 
@@ -35,7 +36,12 @@
     private FeedbackRating() {
     }
 
-    public FeedbackRating(DefaultConstructorMarker defaultConstructorMarker) {
+    /**
+     * Also private: a public constructor here would let code outside this class declare further
+     * subclasses with their own values, which from could never map back, so a rating written out
+     * by Feedback would fail to parse when read in again.
+     */
+    private FeedbackRating(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
@@ -84,17 +90,19 @@
         @Nullable
         public final FeedbackRating from$sendbird_release(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Any other string, including an empty one, falls through both checks and yields null.
-            if (Intrinsics.areEqual(value, "good")) {
+            // Compare against the singletons' own values so this lookup can never drift from what
+            // getValue reports. Any other string, including an empty one, falls through both
+            // checks and yields null.
+            if (Intrinsics.areEqual(value, Good.INSTANCE.getValue$sendbird_release())) {
                 return Good.INSTANCE;
             }
-            if (Intrinsics.areEqual(value, "bad")) {
+            if (Intrinsics.areEqual(value, Bad.INSTANCE.getValue$sendbird_release())) {
                 return Bad.INSTANCE;
             }
             return null;
         }
 
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        private Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
